The dialog tracks three totals for the consignment document (output value, input value and sales value), but only the first two are shown, so the sales total is invisible while the user works. The totals are also only ever adjusted one line at a time, and nothing checks them against the item lines that are actually on the document. When they drift, the user has no way to see or fix it. We want the sales total shown next to the other two, plus a toolbar action (F5) that rebuilds all three from the current lines and saves them to the header.

Today the header strip of the dialog has two read-only PzDoubleField controls, vrednostIzlaz and vrednostUlaz. They are fed from getVredNaIzlazu and getVredNaUlazu. The document also carries getCvProdajnaUkupno. The delete branch of actionPerformed reduces it by getKolicina times getCvProdajnaIznos, and it is part of the snapshot array that the catch puts back on failure. Yet no field ever displays it. The user can see two totals shrink on delete and never learns what happened to the third.

The totals are maintained purely incrementally. The delete branch subtracts one line's share from each total, and the sub-dialogs presumably add a line's share when an item is added or edited. Nothing ever sums the lines from scratch. The catch block in actionPerformed also resets all three totals from the snapshot on any exception, not only on a failed delete. If something throws on the add or archive path after a sub-dialog has already stored a change, the in-memory document can end up with totals that no longer match its lines. In that case there is no way to bring them back in line short of reopening the document.

So there are two needs, and they come from one concern: the totals on this document. All three should be visible, and the user should be able to ask for them to be recomputed from the lines and stored. I add a third label and field, jLabel3 and vrednostProdajna, in the same pzPanelN row. I also add a fifth toolbar button whose command is "Preracun", with F5 as its shortcut. It is handled right inside actionPerformed, as delete already is.

For layout, pzPanelNLayout already declares seven columns, and only columns 0, 1, 3 and 4 are used by the existing label and field pairs. Columns 5 and 6 are free, and column 6 is the one with weight, so placing "Prodajna vrednost" in column 5 and the new field in column 6 fills the row without touching the existing constraints. The new field is built the same way as the other two: not editable, not focusable, and filled once from the document at build time.

The three fields are now set together in several places: after a delete, after showDialog returns, in the catch, and after a recalculation. So I collect the three setVal calls into one small method, prikaziVrednosti, which reads all three totals from konsignacijaZaduzenje. Each spot that used to set two fields by hand now calls it. That way the sales field can never be forgotten in one path. The catch still writes the snapshot into the document first, so calling prikaziVrednosti afterwards shows exactly the snapshot values, as before, now including the sales total.

The recalculation lives in its own method, preracunajVrednosti, which takes the EntityManager that actionPerformed already opened. This keeps the transaction handling in one place. If the method throws, the existing catch rolls back an active transaction, restores the snapshot and reports through PzMysqlExceptionHandler, and the finally closes the EntityManager. I considered giving recalculation its own EntityManager as shouldBeShown does. But actionPerformed already provides exactly the begin, rollback and close discipline needed, and the delete branch shows that header updates belong there.

For the sums, I deliberately mirror the delete branch's arithmetic rather than inventing a new rounding rule. Each line contributes BDConverter.getIznos of getIzlCena times getKolicina to the output total, getUlCena times getKolicina to the input total, and getKolicina times getCvProdajnaIznos to the sales total, and these are added up. Rounding therefore happens per line, just as the delete branch rounds per line. A document whose totals were built and trimmed only through those steps should recompute to the same values. The sums start at 0.00, the same starting values shouldBeShown gives a new header.

The lines come from konsignacijaZaduzenje.getArtikalinterniracuns(). initGUI guarantees that list is not null, and the table is built over it. Deletes go through table.removeSelectedEntity and commitRemove, so the list probably reflects removed rows too; that is worth confirming in PzTable. I iterate it as Object and cast each element. The getter is paired with a raw IndirectList setter, and iterating as Object compiles whether the getter is typed or raw.

Before opening a transaction, I compare the sums with the stored totals using compareTo, so 50.00 and 50.0 count as equal. A stored total that is null counts as different. If all three match, the user gets a short notice that the values already agree with the lines, and nothing is written. Only when something differs does the method begin a transaction and reload the header with em.find on getIdDok, as the delete branch does. It then sets the three totals on that managed instance and commits.

The in-memory document and the fields take the new values only after the commit has returned, so a failed commit leaves the document untouched. Even if it did not, the catch would reset it from the snapshot. That is why I widen the snapshot comment and the catch comment to cover a failed recalculation as well as a failed delete.

A worked example: a document with two lines. The first has output price 12.5, input price 10, sales price 15 and quantity 4. The second has output price 3, input price 2, sales price 4 and quantity 10. The sums come to 50 plus 30, so 80, for output; 40 plus 20, so 60, for input; and 60 plus 40, so 100, for sales, presumably as 80.00, 60.00 and 100.00 after getIznos. Suppose the stored output total is 100 because an earlier failure put an old snapshot back, while input and sales already read 60.00 and 100.00. Today the dialog shows 100 and 60 and hides the 100 sales total, and nothing will ever correct the 100. With the change, F5 finds the output total differs, writes 80.00, 60.00 and 100.00 to the header, and all three fields show them. Pressing F5 again only shows the "already in agreement" notice.

Empty documents need no special case. Unlike archiving, recalculation does not require a row. With no lines all sums are 0.00, which is exactly what a fresh header holds, so a clean empty document just gets the notice. The header must already exist for em.find to work. That holds when editing and after shouldBeShown has saved a new header, which is the same assumption the delete branch already makes.

Comments that the change would make false get mended. The class comment talks about delete being the only action handled in place and about two read-only totals. The comment about action commands mentions four buttons. The snapshot and catch comments mention only delete. The button reuses the existing product_edit.png resource, so the icon lookup cannot come back null. Shortcut strings follow the same form as "f3" and "insert". Nothing that callers use changes: the constructors, finish, shouldBeShown and the existing command strings stay as they are.

A test should pin down several cases. Recalculating a document whose totals already match writes nothing. A document with a wrong or null total gets the per-line sums written both to the header and to the three fields. A commit failure during recalculation leaves all three totals and fields at their previous values. Deleting a line now also updates the visible sales total.

@@ -3,9 +3,10 @@
  * header that moves goods from an output RJ to an input RJ, together with its item lines shown in
  * a table. For a new document, shouldBeShown asks for both RJs, checks the pair and saves the
  * header before any item exists. When editing, the document is the row selected in the caller's
- * document table. Toolbar buttons all go through actionPerformed: delete is handled right here in
- * its own transaction, while add, edit and archive open Dodavanje or Arhiviranje with the item
- * table and the document. After each action the status-bar item count and the two read-only totals
+ * document table. Toolbar buttons all go through actionPerformed: delete and the recalculation of
+ * the totals from the item lines are handled right here, each in its own transaction, while add,
+ * edit and archive open Dodavanje or Arhiviranje with the item table and the document. After each
+ * action the status-bar item count and the three read-only totals (output, input and sales value)
  * are read again from the document.
  */
 package rs.evvinor.interniprenos.gui;
@@ -67,10 +68,13 @@
     private PzToolBarIcon icnArhiva;
     private PzToolBarIcon icnDodavanje;
     private PzToolBarIcon icnIzmena;
+    private PzToolBarIcon icnPreracun;
     private PzDoubleField vrednostUlaz;
     private JLabel jLabel2;
     private PzDoubleField vrednostIzlaz;
     private JLabel jLabel1;
+    private PzDoubleField vrednostProdajna;
+    private JLabel jLabel3;
     private PzPanel pzPanelC;
     private JToolBar jToolBar;
     private PzTable tableInterni;
@@ -141,6 +145,15 @@
                 brDok.setText(table.getRowCount()+"");
             }
         });
+    }
+    /**
+     * Copies the three totals of the document (output, input and sales value) into the read-only
+     * fields, so no path can update one field and forget another.
+     */
+    private void prikaziVrednosti(){
+        vrednostIzlaz.setVal(konsignacijaZaduzenje.getVredNaIzlazu());
+        vrednostUlaz.setVal(konsignacijaZaduzenje.getVredNaUlazu());
+        vrednostProdajna.setVal(konsignacijaZaduzenje.getCvProdajnaUkupno());
     }
     /**
      * Builds the layout: row 0 holds the toolbar, row 1 the two totals, and row 2 the item table,
@@ -213,6 +226,22 @@
                         vrednostUlaz.setVal(konsignacijaZaduzenje.getVredNaUlazu());
                         vrednostUlaz.setFocusable(false);
                     }
+                    {
+                        jLabel3 = new JLabel();
+                        pzPanelN.add(jLabel3, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0,
+                                GridBagConstraints.CENTER,
+                                GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+                        jLabel3.setText("Prodajna vrednost");
+                    }
+                    {
+                        vrednostProdajna = new PzDoubleField();
+                        pzPanelN.add(vrednostProdajna, new GridBagConstraints(6, 1, 1, 1, 0.0,
+                                0.0, GridBagConstraints.CENTER,
+                                GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+                        vrednostProdajna.setEditable(false);
+                        vrednostProdajna.setVal(konsignacijaZaduzenje.getCvProdajnaUkupno());
+                        vrednostProdajna.setFocusable(false);
+                    }
                 }
                 {
                     pzPanelC = new PzPanel();
@@ -266,7 +295,7 @@
                         icnDodavanje.setText("Dodavanje|stavke|(Insert)");
                         icnDodavanje.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
                                 "rs/evvinor/interniprenos/resource/img/product_add.png")));
-                        // The action commands set on the four buttons must match the strings
+                        // The action commands set on the five buttons must match the strings
                         // compared in actionPerformed, which is how a click is routed.
                         icnDodavanje.setActionCommand("Dodavanje");
                         icnDodavanje.addActionListener(this);
@@ -291,6 +320,16 @@
                         icnBrisanje.setActionCommand("Brisanje");
                         icnBrisanje.addActionListener(this);
                         icnBrisanje.setShortcut("delete");
+                    }
+                    {
+                        icnPreracun = new PzToolBarIcon();
+                        jToolBar.add(icnPreracun);
+                        icnPreracun.setText("Preračun|vrednosti|(F5)");
+                        icnPreracun.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
+                                "rs/evvinor/interniprenos/resource/img/product_edit.png")));
+                        icnPreracun.setActionCommand("Preracun");
+                        icnPreracun.addActionListener(this);
+                        icnPreracun.setShortcut("f5");
                     }
                     {
                         icnArhiva = new PzToolBarIcon();
@@ -327,7 +366,8 @@
         // A new EntityManager is taken for each click and is closed in the finally block on every
         // path, including the early returns.
         EntityManager em = PzEntityManager.getEm();
-        // The totals before a delete, put back and shown again when it fails.
+        // The totals before a delete or a recalculation, put back and shown again when either
+        // fails.
         BigDecimal[] vrednosti = {konsignacijaZaduzenje.getVredNaIzlazu(), konsignacijaZaduzenje.getVredNaUlazu(),
                 konsignacijaZaduzenje.getCvProdajnaUkupno()};
         try {
@@ -377,8 +417,7 @@
                 stanjeIzlaz=em.find(Stanje.class,new StanjePK(artintrac.getId().getSfrProizvod(),konsignacijaZaduzenje.getIzlaznaRJ()));
                 if (PzParameter.getParameterValue("INT_NAL_FORM_ALOC").equals("true"))
                   stanjeIzlaz.setAlocKolicina(stanjeIzlaz.getAlocKolicina()-artintrac.getKolicina());
-                vrednostIzlaz.setVal(konsignacijaZaduzenje.getVredNaIzlazu());
-                vrednostUlaz.setVal(konsignacijaZaduzenje.getVredNaUlazu());
+                prikaziVrednosti();
                 // The row is removed through the same EntityManager inside the transaction.
                 // commitRemove runs only after the commit returns, so when the commit throws it is
                 // skipped and the catch restores the totals.
@@ -387,6 +426,11 @@
                 table.commitRemove();
                 refresh();
                 // Delete returns here, so it never reaches showDialog below.
+                return;
+            } else if (actionCommand.equals("Preracun")) {
+                // Recalculation rebuilds the three totals from the item lines and stores them in
+                // the header; like delete it returns here and never reaches showDialog below.
+                preracunajVrednosti(em);
                 return;
             } else if (actionCommand.equals("Izmena")) {
                 // Edit reuses the Dodavanje dialog and only passes izmena as true.
@@ -411,24 +455,68 @@
             data2 = konsignacijaZaduzenje;
             showDialog(action, izmena, data1, data2);
             refresh();
-            vrednostIzlaz.setVal(konsignacijaZaduzenje.getVredNaIzlazu());
-            vrednostUlaz.setVal(konsignacijaZaduzenje.getVredNaUlazu());
+            prikaziVrednosti();
         } catch (Exception ex) {
-            // A failed delete is rolled back, and the totals are reset from the snapshot taken
-            // before the try: if the output value was 100 and a line of 50 was being removed, it
-            // goes back to 100 in the document and in the field.
+            // A failed delete or recalculation is rolled back, and the totals are reset from the
+            // snapshot taken before the try: if the output value was 100 and a line of 50 was
+            // being removed, it goes back to 100 in the document and in the field.
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
             konsignacijaZaduzenje.setVredNaIzlazu(vrednosti[0]);
             konsignacijaZaduzenje.setVredNaUlazu(vrednosti[1]);
             konsignacijaZaduzenje.setCvProdajnaUkupno(vrednosti[2]);
-            vrednostIzlaz.setVal(vrednosti[0]);
-            vrednostUlaz.setVal(vrednosti[1]);
+            prikaziVrednosti();
             PzMysqlExceptionHandler.handle(this, ex);
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Sums the item lines of the document the same way the delete branch subtracts a single line,
+     * rounding each line with BDConverter.getIznos. When the sums already equal the stored totals
+     * only a notice is shown; otherwise the header is updated in one transaction on the given
+     * EntityManager, and the document and the fields take the new totals after the commit.
+     */
+    private void preracunajVrednosti(EntityManager em) {
+        BigDecimal izlaz = new BigDecimal("0.00");
+        BigDecimal ulaz = new BigDecimal("0.00");
+        BigDecimal prodajna = new BigDecimal("0.00");
+        for (Object o : konsignacijaZaduzenje.getArtikalinterniracuns()) {
+            Artikalinterniracun stavka = (Artikalinterniracun) o;
+            izlaz = izlaz.add(BDConverter.getIznos(stavka.getIzlCena()*stavka.getKolicina()));
+            ulaz = ulaz.add(BDConverter.getIznos(stavka.getUlCena()*stavka.getKolicina()));
+            prodajna = prodajna.add(BDConverter.getIznos(stavka.getKolicina()*stavka.getCvProdajnaIznos()));
+        }
+        if (jednako(izlaz, konsignacijaZaduzenje.getVredNaIzlazu())
+                && jednako(ulaz, konsignacijaZaduzenje.getVredNaUlazu())
+                && jednako(prodajna, konsignacijaZaduzenje.getCvProdajnaUkupno())) {
+            JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
+                    "Vrednosti su već usklađene sa stavkama.",
+                    "Obaveštenje", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        em.getTransaction().begin();
+        Interniracun intrac=em.find(Interniracun.class, konsignacijaZaduzenje.getIdDok());
+        intrac.setVredNaIzlazu(izlaz);
+        intrac.setVredNaUlazu(ulaz);
+        intrac.setCvProdajnaUkupno(prodajna);
+        em.getTransaction().commit();
+        konsignacijaZaduzenje.setVredNaIzlazu(izlaz);
+        konsignacijaZaduzenje.setVredNaUlazu(ulaz);
+        konsignacijaZaduzenje.setCvProdajnaUkupno(prodajna);
+        prikaziVrednosti();
+        JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
+                "Vrednosti su preračunate iz stavki.",
+                "Obaveštenje", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Compares by value, so 50.00 and 50.0 are equal; a missing stored total never matches.
+     */
+    private static boolean jednako(BigDecimal izracunato, BigDecimal sacuvano) {
+        return sacuvano != null && izracunato.compareTo(sacuvano) == 0;
     }
 
     protected void onInsert() {
